Call durations formatted with unit names come back with a stray space at the end whenever the text finishes on the minute unit, such as exactly two minutes or an hour and some minutes. The text should end at the unit, so it displays and compares cleanly.

The formatter puts a space after the minute unit even when nothing follows it. For exactly whole minutes it appends the count, a space, mm and one more space, then returns. The hour cases do the same: the short leftover that is shown as one minute, the leftover of whole minutes, and the leftover that is rounded up all append a space after mm. That space separates nothing, and it upsets alignment, string comparison and any text joined on afterwards. The existing comments even spell it out.

With units "h", "m" and "s", a duration of 120 gives "2 m " today and will give "2 m". A duration of 3720 leaves 120 seconds past the hour, so it gives "1 h 2 m " today and will give "1 h 2 m". I could call trim() on the result in the public method, but that would also strip spaces a caller deliberately put inside its unit strings, and it would leave the wrong construction in place. Not appending the separator is more exact.

In the hour case, the whole-minute and rounded-up paths build the same text twice, differing only in whether the minute count is raised by one. I would rather have the rounding be conditional and let both reach one shared ending, so the two cannot drift apart. This is safe with the check for 60: the leftover is below 3600 there, so whole minutes reach at most 59, and only a rounded-up count can carry into the next hour. The rounding itself does not change: 3630 still shows one minute past the hour, and 7199 still gives "2 h".

The comments that quote the trailing space have to change with the code. Callers will notice only the missing last space; any that rely on it as a separator before further text would need their own, which still has to be checked. A test should pin 120, 3630, 3666 and 3720 to exact strings with no space at the end, plus 7199 for the carry.

@@ -293,12 +293,11 @@
             yushu = count % 60;
             zhengshu = (count - yushu) / 60;
 
-            // Whole minutes end with a trailing space: 120 gives "2 mm ".
+            // Whole minutes end at the minute unit: 120 gives "2 mm".
             if (yushu == 0) {
                 sb.append(zhengshu);
                 sb.append(" ");
                 sb.append(mm);
-                sb.append(" ");
                 return sb.toString();
             }
 
@@ -338,7 +337,7 @@
                 return afterCalculateDuration3;
 
             } else {
-                // A leftover of 1 to 59 seconds is shown as one minute: 3630 gives "1 hm 1 mm ".
+                // A leftover of 1 to 59 seconds is shown as one minute: 3630 gives "1 hm 1 mm".
                 if (miniute < 60) {
 
                     sb.append(hour);
@@ -346,7 +345,6 @@
                     sb.append(hm);
                     sb.append(" 1 ");
                     sb.append(mm);
-                    sb.append(" ");
                     afterCalculateDuration3 = sb.toString();
 
                     return afterCalculateDuration3;
@@ -356,21 +354,10 @@
                     zhengshu = (miniute - yushu) / 60;
 
                     // A whole number of leftover minutes is shown as is: 3720 leaves 120 seconds
-                    // and gives "1 hm 2 mm ".
-                    if (yushu == 0) {
-                        sb.append(hour);
-                        sb.append(" ");
-                        sb.append(hm);
-                        sb.append(" ");
-                        sb.append(zhengshu);
-                        sb.append(" ");
-                        sb.append(mm);
-                        sb.append(" ");
-                        afterCalculateDuration3 = sb.toString();
-                        return afterCalculateDuration3;
+                    // and gives "1 hm 2 mm". A partial minute rounds up.
+                    if (yushu != 0) {
+                        zhengshu = zhengshu + 1;
                     }
-                    /* a partial minute rounds up */
-                    zhengshu = zhengshu + 1;
                     // Leftovers from 3541 to 3599 seconds round up to 60 minutes and carry into
                     // the hour: 7199 gives "2 hm".
                     if (zhengshu == 60) {
@@ -387,7 +374,6 @@
                     sb.append(zhengshu);
                     sb.append(" ");
                     sb.append(mm);
-                    sb.append(" ");
                     afterCalculateDuration3 = sb.toString();
                 }
             }
